Query parameters can be lost or mangled when a request URL is built. If the URL carries a fragment, the request data and the device query end up behind the "#", so the server never receives them. This affects GET and JSON POST alike. Data names are also inserted raw, so a name containing "&" or "#" breaks the query, and a URL already ending in "?" or "&" gets a stray separator.

Parameters should always reach the server, with names encoded like values and any fragment kept last. An empty device query should add nothing. Ordinary URLs must come out exactly as today.

The GET path builds its final URL in two steps. It first joins the data map into key=value pairs and glues them to the end of `url`, then, when `isNeedInit` is true, glues the device query on as well. The JSON POST path has its own copy of the second step. Both decide between "?" and "&" with the same test, `url.indexOf("?") > 0`, and both always write at the very end of the string.

Writing at the end is the root of the problem. In a URL, everything from the first "#" onwards is the fragment, and an HTTP client does not send that part to the server. If `url` has a fragment, the appended pairs become part of it. Nothing throws, the logged URL even contains the parameters, and yet the request goes out without them. That makes it an awkward fault to notice from the client side.

Take a URL I will write as `u?x=1#top`, with data a="1 2". The present code finds a "?" and produces `u?x=1#top&a=1+2`. The query sent is `x=1`, and `a` is gone. What I want is `u?x=1&a=1+2#top`, where the server gets both pairs and the fragment is still intact. With `isNeedInit` true the device query then goes after `a=1+2` and before `#top`, for the same reason.

The "?" test has a related weakness, because it looks at the whole string. For `u#/x?y` the only question mark sits inside the fragment, so the code picks "&" although the URL has no query at all. Cutting the fragment off before looking for "?" settles both issues: the separator is chosen from the part that matters, and the new text is inserted in front of the fragment.

The second fault is in the pair building. Values go through `URLEncoder.encode`, but names are appended as they are. A name `a&b` with value `1` currently gives `u?a&b=1`, which a server reads as an `a` without a value followed by `b=1`. A name containing "#" is worse, since it starts a fragment in the middle of the query and takes every later pair with it. Encoding the name the same way as the value gives `u?a%26b=1`, which decodes back to the name the caller passed.

Encoding names leaves the common case alone. `URLEncoder` keeps letters, digits, underscore, hyphen, dot and asterisk unchanged, so a plain parameter name produces the same text as before. A name holding other characters, such as square brackets, looks different in the URL but decodes to the same name. The one input that changes meaning is a name somebody has already encoded by hand, which would now be encoded twice. Values already work that way, so I want the contract to be uniform, and I will state it where `requestGet` is declared.

The third fault is small. When the URL already ends in "?", the present code sees a query and adds "&", so `u?` with a="1 2" becomes `u?&a=1+2`. A URL ending in "&" gets two ampersands in a row. Most servers tolerate an empty pair, but it is noise, and avoiding it costs only a look at the last character once the fragment is set aside.

I considered OkHttp's own `HttpUrl` and its builder, which understands fragments and encodes names. It is tempting, but it would change text that works today. Its parameter encoding writes a space as `%20`, while the current code writes `+`, and parsing returns null for a malformed URL, so I would need a new failure path ahead of `Request.Builder`. Some server may also compare the raw query string; I cannot rule that out. Working on the string keeps every ordinary URL identical, which is the stronger requirement.

Patching each of the places that choose a separator would also work, but the same rule would then exist three times and could drift again. I prefer one private method, `appendQuery`, that takes a URL and a ready query and places the query correctly, and a second, `buildQuery`, that turns the map into pairs. The device step becomes `appendDeviceQuery`, which both GET and POST use, so the two request kinds cannot disagree about where the device query goes.

The order has to stay: data first, device query second. The GET method therefore calls `appendQuery` with the built data and only afterwards applies the device query under the same `isNeedInit` condition. Pairs keep following the map's iteration order, and each separator between them is written before every pair but the first. I test the builder's length for that instead of keeping a counter; this is safe because every pair contributes at least its "=".

Empty input needs a decision. Today an empty data string leaves the URL untouched, while the device step always adds a separator. I put the emptiness check inside `appendQuery`, so an empty device query now adds nothing where it would probably have left a dangling "?" or "&" before. For null entries I do not want new behaviour: a null name currently comes out as the text `null`, so I pass it through `String.valueOf` before encoding, and a null value still fails in `URLEncoder` as it does now.

The existing `> 0` comparison means a "?" at position 0 is not counted. A string that starts with "?" has no scheme, so `Request.Builder` rejects it whichever separator is chosen, and I see no reason to carry that oddity over. The device step currently builds its result with `StringUtils2.join`, which is probably plain concatenation of its arguments. Once the shared method does the joining, that import has no remaining use here and should go.

Callers need no changes, since no public signature moves. The VPN configuration code posts JSON with `isNeedInit` true, and the VPN ping code issues a GET with null data and `isNeedInit` true. For a URL without query or fragment both still get "?" followed by the device query, and with an existing query they still get "&". Null data simply yields an empty query and skips the first step.

A test should go through the public request methods with a client whose interceptor records the request and answers it locally. It should pin down that `u` with a="1 2" and b="x" still gives `u?a=1+2&b=x`, that a fragment stays last with the parameters in front of it, that a "?" inside the fragment is not taken for a query, that `a&b` arrives as one name, and that trailing "?" and "&" gain no extra separator. The fragment case deserves a POST counterpart with `isNeedInit` true, because that path had its own copy of the fault. The device query depends on the application object, so those cases probably need an Android-capable test setup.

@@ -6,7 +6,8 @@
  * factories, which initProtectedOkHttpClient should set before getVpnHttpClient is called;
  * otherwise a new protected SSL factory is created and no protected socket factory is used. Every
  * client gets HttpHeaderInterceptor, and a CookieJarImpl when cookies are needed. Each builder
- * first calls setKeepAliveTime, whose reflection runs once per process.
+ * first calls setKeepAliveTime, whose reflection runs once per process. Request data and the device
+ * query are added to a URL by appendQuery only, which puts them before any fragment.
  */
 package com.bytedance.topgo.utils.http;
 
@@ -54,7 +55,6 @@
 import unnamed.AppConfig;
 import unnamed.CacheManager;
 import unnamed.Logger2;
-import unnamed.StringUtils2;
 
 public class HttpsClientUtil {
     /**
@@ -193,44 +193,10 @@
     }
 
     private static Call generateGetSyncCall(OkHttpClient client, String url, Map<String, String> datas, Map<String, String> headers, boolean isNeedInit, NetEventModel netEventModel) {
-        StringBuilder dataBuilder = new StringBuilder();
-        if (datas != null) {
-            int start = 0;
-            // Builds key=value pairs joined by & in the map's iteration order, URL-encoding only
-            // the values; a="1 2" and b="x" give a=1+2&b=x.
-            for (Map.Entry<String, String> entry : datas.entrySet()) {
-                if (start == 0) {
-                    dataBuilder.append(entry.getKey());
-                    dataBuilder.append("=");
-                    dataBuilder.append(URLEncoder.encode(entry.getValue()));
-                } else {
-                    dataBuilder.append("&");
-                    dataBuilder.append(entry.getKey());
-                    dataBuilder.append("=");
-                    dataBuilder.append(URLEncoder.encode(entry.getValue()));
-                }
-                start++;
-            }
-        }
-
-        if (dataBuilder.length() > 0) {
-            // The check needs indexOf to be positive, so a "?" at position 0 does not count. Given
-            // url u and the pairs above, the result is u?a=1+2&b=x.
-            if (url.indexOf("?") > 0) {
-                url = url + "&" + dataBuilder;
-            } else {
-                url = url + "?" + dataBuilder;
-            }
-        }
-        // This runs after the data is added, so in that example the device query follows with & as
-        // the separator.
+        // The data is added first, so the device query follows it.
+        url = appendQuery(url, buildQuery(datas));
         if (isNeedInit) {
-            String deviceQuery = Logger2.getDeviceQuery(CacheManager.getInstance().getApplication());
-            if (url.indexOf("?") > 0) {
-                url = StringUtils2.join(url, "&", deviceQuery);
-            } else {
-                url = StringUtils2.join(url, "?", deviceQuery);
-            }
+            url = appendDeviceQuery(url);
         }
         Logger2.logInfo(logTag, "[+] url = " + url);
 
@@ -251,6 +217,56 @@
         // Any User-Agent given in the headers map is replaced by the application's value.
         Request request = builder.url(url).removeHeader("User-Agent").addHeader("User-Agent", getUserAgent()).build();
         return client.newCall(request);
+    }
+
+    /**
+     * Builds key=value pairs joined by & in the map's iteration order, URL-encoding both names and
+     * values; "a&b"="1 2" and "c"="x" give a%26b=1+2&c=x. Null or empty data gives an empty query.
+     */
+    private static String buildQuery(Map<String, String> datas) {
+        StringBuilder queryBuilder = new StringBuilder();
+        if (datas != null) {
+            for (Map.Entry<String, String> entry : datas.entrySet()) {
+                // Every pair holds at least its "=", so only the first one finds the builder empty.
+                if (queryBuilder.length() > 0) {
+                    queryBuilder.append("&");
+                }
+                // A null name is sent as the text null, while a null value is rejected by the
+                // encoder.
+                queryBuilder.append(URLEncoder.encode(String.valueOf(entry.getKey())));
+                queryBuilder.append("=");
+                queryBuilder.append(URLEncoder.encode(entry.getValue()));
+            }
+        }
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Adds an already encoded query to the url, after any query it has and before its fragment,
+     * because a fragment is never sent to the server; u?x=1#top and a=1 give u?x=1&a=1#top. An
+     * empty query leaves the url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf("#");
+        int insertAt = fragmentStart >= 0 ? fragmentStart : url.length();
+        // Only the part before the fragment decides on the separator, since a "?" inside the
+        // fragment does not start a query.
+        StringBuilder urlBuilder = new StringBuilder(url.substring(0, insertAt));
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append("?");
+        } else {
+            // A url that already ends with a separator needs no second one.
+            char last = urlBuilder.charAt(urlBuilder.length() - 1);
+            if (last != '?' && last != '&') {
+                urlBuilder.append("&");
+            }
+        }
+        urlBuilder.append(query);
+        urlBuilder.append(url.substring(insertAt));
+        return urlBuilder.toString();
     }
 
     public static Certificate getCertFromString(String cert) {
@@ -374,6 +390,10 @@
         }
     }
 
+    /**
+     * Names and values in data must be passed unencoded, because both are URL-encoded here. The url
+     * may already have a query and a fragment. The same holds for the requestGetSync methods.
+     */
     public static void requestGet(OkHttpClient client, String url, Callback callback, Map<String, String> data, Map<String, String> headers, boolean isNeedInit) {
         Call call = generateGetSyncCall(client, url, data, headers, isNeedInit);
         // Runs asynchronously, and OkHttp calls the callback on one of its dispatcher threads.
@@ -409,12 +429,7 @@
         // The device query is appended in the same way as for GET; the JSON parameters go into the
         // body, not the URL.
         if (isNeedInit) {
-            String deviceQuery = Logger2.getDeviceQuery(CacheManager.getInstance().getApplication());
-            if (url.indexOf("?") > 0) {
-                url = StringUtils2.join(url, "&", deviceQuery);
-            } else {
-                url = StringUtils2.join(url, "?", deviceQuery);
-            }
+            url = appendDeviceQuery(url);
         }
         Logger2.logInfo(logTag, "[+] url = " + url);
         // params must not be null; its string form becomes the request body.
@@ -444,6 +459,14 @@
      */
     public static String getUserAgent() {
         return TopGoApplication.userAgent;
+    }
+
+    /**
+     * Shared by GET and POST, so that both place the device query in the same way.
+     */
+    private static String appendDeviceQuery(String url) {
+        String deviceQuery = Logger2.getDeviceQuery(CacheManager.getInstance().getApplication());
+        return appendQuery(url, deviceQuery);
     }
 
     /**
